When single-line mode is off, table rows show their header and text in full. The END ellipsis that is set has nothing to cut, because nothing limits the number of lines. In the properties and checksum dialogs, one long value, such as a path or a hash list, can stretch a row over many lines and push the rest of the table off screen. Callers should be able to cap the header and text at a number of lines, separately or together, with an ellipsis. Users should be able to tap a cut row to read it in full and tap again to collapse it.

Today equip handles line mode with one switch. It calls setSingleLine(singleLine) on the header and text views. It sets MIDDLE ellipsis when singleLine is on and END otherwise. In the multi-line case no line count is ever given. On Android, setSingleLine(false) probably also lifts any maxLines the view had. So a multi-line row grows to whatever its content needs, and the END ellipsis never shows. The two property dialogs create the adapter and call setSingleLine(false), so they run in exactly this mode. The checksum dialog uses the default, which is also false.

The missing piece is a middle ground between one line with a middle ellipsis and unlimited wrapping. I want a per-adapter line limit. Like singleLine and separateMenuItems, it is read on each equip. That keeps the existing rule, stated in the field comment, that a setting change applies only to rows equipped afterwards. Headers are short labels and texts are the values, so they often want different limits. The adapter will therefore keep two ints, headerMaxLines and textMaxLines. A zero in either means no limit. Zero is the default, so every current caller gets exactly what it gets now. There will be a two-argument setMaxLines for separate limits and a one-argument one that applies the same limit to both. Negative values are clamped to zero and read as no limit, so no caller can pass a nonsense count into TextView.setMaxLines.

A cap with no way to see the hidden part would make the properties dialog worse than it is now. So a row that has a limit in effect can be expanded by tapping its header or its text. A second tap collapses it. Expansion is per row, and it must survive recycling: a row scrolled away and back should come back in the state the user left it. So the state cannot live on the view. I keep it in the adapter as a set of rows. The class comment and the update runnable in bindView already compare rows by identity, with the separator tag checked by ==, so that an equal but different row does not count. I follow the same rule with Collections.newSetFromMap over an IdentityHashMap. Using a HashSet would depend on however TableRow defines equality, and two rows with the same header could expand together. A public collapseAll clears the set for callers that refill the table. Like the other settings, it shows on rows equipped afterwards.

The line mode logic now runs in two places: in equip and in the tap handler. I move it into a small helper, applyLineMode, which takes the view, the single-line flag, the limit and the expanded state. In single-line mode it behaves as today: setSingleLine(true) and MIDDLE ellipsis. Otherwise it calls setSingleLine(false) and END ellipsis as today. In between it sets maxLines to the limit when there is one and the row is not expanded, and to Integer.MAX_VALUE in every other case. Setting the value on every call matters because holders are recycled. A view that last showed a collapsed row must not keep that row's limit when it is bound to an unlimited or expanded one. Writing Integer.MAX_VALUE explicitly means I do not depend on setSingleLine(false) resetting it as a side effect.

I considered letting the tap call equip again, the way the update runnable does. I rejected it because equip also builds a new LinearLayoutManager, resets the menu adapter and rebuilds the divider decorations. That is a lot of churn for a change that only affects two TextViews, and it could reset the menu's scroll position. The tap handler therefore only flips the set membership and calls applyLineMode on the two views. The flip reads as remove-or-add: if remove returns true, the row was expanded and is now collapsed; otherwise it is added and is now expanded.

There is a subtlety with the adapter-level settings. If the tap handler read singleLine and the limit fields at tap time, changing a setting after the row is bound would take effect on that row at the next tap. That would quietly break the "equipped afterwards" rule. So equip copies singleLine and the two limits into locals, and the handler uses those locals. A tap then always re-applies the mode the row was equipped with, only toggling the expanded state. The listener is created fresh in each equip and captures the row that equip is applying. So unlike the update runnable, it needs no tag check: a recycled holder gets a new listener for its new row.

Clickability is the part most likely to disturb existing behaviour. A TextView with a click listener becomes clickable and consumes taps, and those taps would no longer reach the row's item view. That is acceptable only when the caller has opted into limits. So the handler is installed only when singleLine is off, the row is not a separator, and at least one of the two limits is positive. In every other case equip clears both listeners and calls setClickable(false). I need the explicit setClickable(false) because setOnClickListener(null) does not undo the clickable flag that a previous listener set on a recycled view. This assumes the header and text views are not declared clickable in the row layout. That is probably the case given how plain the layout use here is, but it should be checked in table_row_item. Separator rows hide both views anyway, so making them expandable would be meaningless.

Two cases show the difference. Take a non-separator row whose text wraps to five lines, in an adapter with singleLine false. Today both views get setSingleLine(false) and END ellipsis, nothing caps the lines, and the row is five lines tall. With the new lines and no limit set, applyLineMode sets maxLines to Integer.MAX_VALUE: still five lines, and the views get no listener, so the result matches today's. After setMaxLines(2), the same text shows two lines ending in an ellipsis. Tapping adds the row to the set and shows all five lines. Tapping again removes it and returns to two.

Second case: singleLine true with setMaxLines(2). applyLineMode takes the single-line branch and sets MIDDLE ellipsis, exactly as now. The limits are ignored, and expandable is false, so no listener is installed. The limit only means something when wrapping is allowed, and mixing expansion into single-line mode would change what existing single-line users get.

One edge case remains: a row whose content already fits within its limit still gets the listener. A tap toggles its state with no visible change. I accept this rather than inspect layout ellipsis counts, which are unavailable until the view has been measured. A row can also have a header limit but no text limit. Then the text gets Integer.MAX_VALUE in both states, the header is the only thing that changes, and tapping either view toggles it. The expanded set holds rows by strong reference until they are collapsed or collapseAll is called. For dialog-sized tables that is harmless.

Besides the new fields, setters and helper, a few things in the file have to follow. The field comment says that without singleLine the views get END ellipsis. It should now say that they wrap up to their limits and then end with an ellipsis. The class comment should mention line limits and tap-to-expand. A three-argument constructor that also takes a limit fits next to the existing (rows, singleLine) constructor; it delegates to that constructor and then calls setMaxLines. The file needs imports for Collections, IdentityHashMap and Set.

A test should check several things. With no limit, a multi-line view reports a maxLines of Integer.MAX_VALUE and is not clickable. With setMaxLines(2), the view reports 2 and END ellipsis. One click makes it report Integer.MAX_VALUE and a second makes it report 2 again. After the row is scrolled away and rebound, the expanded state is kept, and collapseAll followed by a rebind restores the limit. A recycled holder moved from an expanded row to an unexpanded one gets the limit back. Separator rows and single-line adapters never become clickable.

@@ -3,7 +3,8 @@
  * separator line. bindView equips the holder and gives the row an update runnable. The separator
  * view's tag records which row the holder shows, so a later update re-equips the holder only if it
  * still shows that row. equip applies texts and visibility, line mode, the menu adapter and its
- * dividers, and finally overrides visibility for separator rows.
+ * dividers, and finally overrides visibility for separator rows. Optional line limits cut the
+ * header and text with an ellipsis; tapping either one toggles the row between cut and full length.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -22,16 +23,33 @@
 import com.zenvitec.adapter.SimpleRecyclerFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TableAdapter extends SimpleRecyclerFilterAdapter<TableRow, Void> {
 
     /**
      * Read on each equip, so a change applies only to rows equipped afterwards. singleLine uses
-     * one line with middle ellipsis, otherwise end ellipsis. separateMenuItems adds a divider
-     * between menu buttons.
+     * one line with middle ellipsis, otherwise the header and text wrap up to their line limits
+     * and end with an ellipsis. separateMenuItems adds a divider between menu buttons.
      */
     private boolean singleLine = false,
             separateMenuItems = true;
+
+    /**
+     * Line limits for the header and the text when singleLine is off, also read on each equip.
+     * 0 means no limit, which is the default.
+     */
+    private int headerMaxLines = 0,
+            textMaxLines = 0;
+
+    /**
+     * Rows the user has tapped open past their line limits. Compared by identity, like the
+     * separator tag, so an equal but different row is not expanded with it.
+     */
+    private final Set<TableRow> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TableRow, Boolean>());
 
     public TableAdapter() {}
 
@@ -44,12 +62,39 @@
         this.singleLine = singleLine;
     }
 
+    public TableAdapter(ArrayList<TableRow> rows, boolean singleLine, int maxLines) {
+        this(rows, singleLine);
+        setMaxLines(maxLines);
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
     public void setSeparateMenuItems(boolean separateMenuItems) {
         this.separateMenuItems = separateMenuItems;
+    }
+
+    /**
+     * Limits the header and the text to the same number of lines when singleLine is off.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        setMaxLines(maxLines, maxLines);
+    }
+
+    /**
+     * Limits the header and the text separately when singleLine is off. 0 or less removes the
+     * limit for that view. A cut row ends with an ellipsis and can be tapped to show it in full.
+     */
+    public void setMaxLines(int headerMaxLines, int textMaxLines) {
+        this.headerMaxLines = Math.max(0, headerMaxLines);
+        this.textMaxLines = Math.max(0, textMaxLines);
+    }
+
+    /** Returns every expanded row to its line limits; applies to rows equipped afterwards. */
+    public void collapseAll() {
+        expandedRows.clear();
     }
 
     @Override
@@ -102,13 +147,42 @@
             }
         }catch (Exception e) {}
 
+        // Taken once here so a tap keeps the mode this row was equipped with
+        final boolean single = singleLine;
+        final int headerLimit = headerMaxLines,
+                textLimit = textMaxLines;
+
+        boolean expanded = expandedRows.contains(row);
         try {
-            headerView.setSingleLine(singleLine);
-            headerView.setEllipsize(singleLine ? TextUtils.TruncateAt.MIDDLE:TextUtils.TruncateAt.END);
-
-            textView.setSingleLine(singleLine);
-            textView.setEllipsize(singleLine ? TextUtils.TruncateAt.MIDDLE:TextUtils.TruncateAt.END);
-        }catch (Exception e) {}
+            applyLineMode(headerView, single, headerLimit, expanded);
+            applyLineMode(textView, single, textLimit, expanded);
+        }catch (Exception e) {}
+
+        // With a line limit in effect, tapping the header or the text toggles the row between
+        // its limits and full length. Otherwise the views stay unclickable so taps reach the
+        // row itself.
+        boolean expandable = !single && !row.isSeparator() && (headerLimit > 0 || textLimit > 0);
+        if(expandable) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expandedRows.remove(row);
+                    if(nowExpanded) expandedRows.add(row);
+
+                    try {
+                        applyLineMode(headerView, single, headerLimit, nowExpanded);
+                        applyLineMode(textView, single, textLimit, nowExpanded);
+                    }catch (Exception e) {}
+                }
+            };
+            headerView.setOnClickListener(toggle);
+            textView.setOnClickListener(toggle);
+        } else {
+            headerView.setOnClickListener(null);
+            textView.setOnClickListener(null);
+            headerView.setClickable(false);
+            textView.setClickable(false);
+        }
 
         RecyclerView menuLayout = holder.findViewById(R.id.table_row_menu);
         // Each equip creates a new horizontal layout manager and sets the row's menu adapter,
@@ -147,4 +221,15 @@
         }catch (Exception e) {}
     }
 
+    private void applyLineMode(TextView view, boolean single, int maxLines, boolean expanded) {
+        view.setSingleLine(single);
+        if(single) {
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            // Set on every call, since a recycled view may still carry another row's limit
+            view.setMaxLines(maxLines > 0 && !expanded ? maxLines : Integer.MAX_VALUE);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
